Every pass downloaded through addPassFromUrl stays in the app's cache directory for good. Each call creates a new uniquely named file, and nothing ever deletes it. A download that fails also leaves its empty or cut-off file behind.

Apps that add passes often will slowly fill their cache with passes that are no longer needed. Downloaded pass files should be cleaned up:
- A failed download should leave no file behind.
- Files from earlier downloads should be removed once they are old enough that the wallet app has surely finished reading them.

The successful add flow should behave as it does now.

Today addPassFromUrl starts a thread that asks File.createTempFile for a fresh file in the cache directory, using the prefix "pass" and the suffix ".pkpass". It opens the connection, copies the response body into the file and hands the path to showAddPassControllerFromFile. That method wraps the file in a content URI from the FileProvider and starts a view intent. Nothing anywhere deletes the file afterwards. The comment above createTempFile even says that each download gets a new, uniquely named file, so every call adds one more file and none goes away.

The failure path is worse. createTempFile creates the file on disk before any byte is fetched. If the URL is malformed, the server answers with an error status so getInputStream throws, or the copy loop breaks off, the catch rejects with DOWNLOAD_FAILED and returns. The empty or truncated file stays. Nobody can use it, because the path never reaches the caller. The rejection message names the URL and the exception, not the file.

The one constraint on cleanup is that the file must outlive the intent. start only launches the receiving activity and resolves true at once. The wallet app opens the content URI some time later, on its own schedule. So the module cannot delete the file right after start returns, or in a callback, because it has no callback. A successful file has to stay until it is old.

I see two places where cleanup could happen: when the module is built, or when the next download begins. The constructor runs on whatever thread builds the React package, and listing a directory there is work that does not belong at start-up. The download thread already exists for blocking file and network work. Pruning there keeps the cache bounded by use: an app that never downloads again never pays for it, and one that downloads often clears the old files as it goes. So the pruning runs at the top of the thread body, before the new file is created.

The age limit is a day. The receiving app reads the pass right after the intent, so a day leaves more than enough room even if the user leaves the app and comes back. It is still short enough that an app downloading many passes keeps only about a day's worth. The limit goes into a constant built with TimeUnit.DAYS.toMillis, which needs one new import from the standard library. The cutoff is System.currentTimeMillis() minus that constant. A file whose lastModified is below the cutoff is deleted.

To find the files, the prefix and suffix move into constants that both createTempFile and the pruning filter use, so they cannot drift apart. The filter in a new private static helper, prunePasses, matches names that start with the prefix and end with the suffix. It is a two-argument lambda, so listFiles picks the FilenameFilter overload. The helper also checks isFile, so a directory that happens to match the pattern is left alone. listFiles returns null when the directory cannot be read; the helper treats that as nothing to prune. A file that vanishes between the listing and the check reports lastModified as 0. It then counts as old, and delete simply returns false, which is harmless. The helper ignores the result of delete: a file that cannot be removed now is tried again on the next download.

For the failure path, the file variable starts as null instead of being left unassigned before the try. createTempFile itself can throw, and the catch must know whether a file exists. With the null start, the catch deletes the file only if it was created. The variable is not captured by the header lambda, which captures only the connection, so it does not have to be effectively final. After the try-catch it is certainly non-null, because the catch returns. The existing call showAddPassControllerFromFile(file.getPath(), promise) is therefore unchanged.

The rejection itself stays exactly as it is. The code DOWNLOAD_FAILED, the message text and the cause are untouched. Deleting the file happens before the reject call, so by the time the promise settles, the cache is already clean. A caller awaiting the rejection sees the same error as today.

Here is one example. A download at time T succeeds and leaves pass8123.pkpass with lastModified T. Under the present lines that file is still there a week later, and after a hundred downloads there are a hundred such files. Under the new lines, a download at T plus 25 hours first computes the cutoff T plus 1 hour. It sees that T is below it, deletes pass8123.pkpass, and only then creates its own file. A download at T plus 2 hours would keep the earlier file, since T is not below T plus 2 hours minus a day.

A second example is a URL that answers 404. Today createTempFile makes an empty pass5540.pkpass, getInputStream throws, and the promise rejects with DOWNLOAD_FAILED while the empty file remains. With the change, the same rejection happens, but the empty file is deleted first. The cache holds no file for that failed call.

One edge case is visible to callers. showAddPassControllerFromFile accepts any path, so an app could keep its own file in the cache directory with a name like passX.pkpass. That file would now be deleted once it is older than a day and some download runs. That name pattern is the one createTempFile uses for this module, so a collision is unlikely. I still mention it in the constant's comment so the rule is plain. Files outside the cache directory, or with other names, are never touched.

Several comments need updating. The file's header comment says the download goes into the cache directory; it should now say that older pass files are pruned there and that a failed download's file is removed. The comment after the catch, about running on the download thread, gets a sentence explaining why the successful file stays. Otherwise a reader would wonder why only the failure path deletes.

A test should pin down both halves. The first half: after a failing addPassFromUrl, no file matching pass*.pkpass is left in the cache directory. The existing DOWNLOAD_FAILED case can be extended to check that. The second half: a matching file whose lastModified is set two days back is gone after a successful download. A file set to one hour back is still there, and so is the file the successful download just created, since the wallet app must still be able to read it. The successful case in the existing test, which expects true, must keep resolving true.

Nothing in canAddPasses, addPassToGoogleWallet, viewInWallet or start changes. The content URI probe in canAddPasses uses a made-up name under the authority and never touches the disk, so pruning does not affect it.

@@ -2,7 +2,9 @@
  * Implements the wallet spec with Android intents. canAddPasses only probes whether any activity
  * would take the save link or a pass file view. addPassFromUrl downloads on a thread of its own
  * into the cache directory, then passes the file to showAddPassControllerFromFile, which serves it
- * through the app's FileProvider. Every launch goes through start, which resolves true or rejects,
+ * through the app's FileProvider. Before each download, pass files that earlier downloads left in
+ * the cache and that are older than a day are deleted; a download that fails deletes its own file.
+ * Every launch goes through start, which resolves true or rejects,
  * and hasPass and removePass always reject with UNSUPPORTED.
  */
 package com.alderex;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,13 @@
   private static final String SAVE_LINK = "https://pay.google.com/gp/v/save/";
   private static final String PASS_TYPE = "application/vnd.apple.pkpass";
   private static final String WALLET_PACKAGE = "com.google.android.apps.walletnfcrel";
+  // Downloaded pass files are named PASS_PREFIX, a random number, then PASS_SUFFIX. Any file in the
+  // cache directory with such a name counts as a download and is pruned once it is old enough.
+  private static final String PASS_PREFIX = "pass";
+  private static final String PASS_SUFFIX = ".pkpass";
+  // A downloaded pass file last modified longer ago than this is deleted before the next download.
+  // The receiving app reads the file soon after the intent starts, so a day leaves it ample time.
+  private static final long PASS_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   public WalletManagerModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -57,10 +67,14 @@
     // The download runs on a thread of its own, so the method returns at once and the promise is
     // settled later from that thread.
     new Thread(() -> {
-      File file;
+      File cacheDir = getReactApplicationContext().getCacheDir();
+      // Files from earlier downloads are cleared out first, so they do not pile up in the cache.
+      prunePasses(cacheDir, System.currentTimeMillis() - PASS_MAX_AGE_MS);
+      // Stays null if the file cannot be created, so the catch knows there is nothing to delete.
+      File file = null;
       try {
         // Each download gets a new, uniquely named file in the cache directory.
-        file = File.createTempFile("pass", ".pkpass", getReactApplicationContext().getCacheDir());
+        file = File.createTempFile(PASS_PREFIX, PASS_SUFFIX, cacheDir);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (headers != null) {
           // Header values that are not strings are sent as String.valueOf renders them.
@@ -75,10 +89,17 @@
           }
         }
       } catch (IOException | RuntimeException e) {
+        // createTempFile makes the file before any byte arrives, so a failed download would leave
+        // an empty or cut-off file that no caller can use.
+        if (file != null) {
+          file.delete();
+        }
         promise.reject("DOWNLOAD_FAILED", "Could not download the pass from " + url + ": " + e, e);
         return;
       }
-      // Runs on the download thread, after try-with-resources has closed the file.
+      // Runs on the download thread, after try-with-resources has closed the file. The file stays in
+      // the cache because the receiving app reads it after start returns; a later download prunes it
+      // once it is older than PASS_MAX_AGE_MS.
       showAddPassControllerFromFile(file.getPath(), promise);
     }).start();
   }
@@ -133,6 +154,24 @@
   }
 
   /**
+   * Deletes the pass files that earlier downloads left in dir and that were last modified before
+   * cutoff. A file that cannot be deleted stays and is tried again on the next download.
+   */
+  private static void prunePasses(File dir, long cutoff) {
+    File[] passes = dir.listFiles((parent, name) -> name.startsWith(PASS_PREFIX) && name.endsWith(PASS_SUFFIX));
+    // listFiles gives null when dir cannot be read; then there is nothing to prune.
+    if (passes == null) {
+      return;
+    }
+    for (File pass : passes) {
+      // lastModified is 0 for a file that vanished meanwhile; delete then simply returns false.
+      if (pass.isFile() && pass.lastModified() < cutoff) {
+        pass.delete();
+      }
+    }
+  }
+
+  /**
    * Resolves true once started; an intent no installed app takes throws ActivityNotFoundException.
    */
   private void start(Intent intent, Promise promise) {
